The check that decides whether an hourly row shows its detail button is one long condition that repeats the same call for every text field, so a missing or doubled field is easy to overlook. Make the set of checked fields readable at a glance, with rows behaving exactly as now.

showDetailButtonIfNeeded makes the detail button visible when any of thirteen text fields is cut short. It says so by writing WeatherFormatter.isEllipsized thirteen times, joined with ||, over seven lines, and one of those lines starts with the operator while most of the others end with it. The only thing that varies is the field name, and that is the part hardest to pick out. Someone adding a field to the row has to read the whole condition to learn whether it is covered, and an omission means text that is cut off with no button offered for it.

I want the condition to read as a list of fields, with the question asked of them stated once. A small private varargs helper, isAnyEllipsized, does that with a plain loop. A stream with anyMatch would be shorter, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and a loop needs no import. I also considered keeping the fields in an array built once per holder, but that would rest on the views already being bound at that moment. Passing them at the call reads them when the check runs, as the condition does today.

The order of the fields stays the same and the helper returns at the first hit, so the short-circuit is kept. If only tvOzone is cut short, the present condition evaluates eight false calls and then a true one; the loop makes the same nine calls, returns true and the button becomes visible. If nothing is cut short, both make all thirteen calls and visibility is left alone.

A test should pin down that each of the thirteen fields, cut short on its own, brings the button up, and that a row where everything fits leaves it untouched. The first case is the one that matters most, since losing a name while rewriting the list is the only real risk here.

@@ -151,6 +151,18 @@
         }
 
 
+        /**
+         * Stops at the first field that is cut short.
+         */
+        private static boolean isAnyEllipsized(TextView... fields) {
+            for (TextView field : fields) {
+                if (WeatherFormatter.isEllipsized(field)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void onDetailClick(DataHour iHourly, View view) {
             // The timezone and moon phase passed here are the static values current at click time.
             new WeatherDetailDialog().show(context, null, iHourly, HourlyAdapter.getTimezone(), HourlyAdapter.getMoonPhase());
@@ -244,13 +256,10 @@
         private void showDetailButtonIfNeeded() {
             // The button appears if any listed field is cut short according to
             // WeatherFormatter.isEllipsized; otherwise it stays hidden.
-            if (WeatherFormatter.isEllipsized(tvHumidity) || WeatherFormatter.isEllipsized(tvChanceOfRain) ||
-                    WeatherFormatter.isEllipsized(tvPrecipitation) || WeatherFormatter.isEllipsized(tvWindSpeed) ||
-                    WeatherFormatter.isEllipsized(tvWindChill) || WeatherFormatter.isEllipsized(tvDewPoit) ||
-                    WeatherFormatter.isEllipsized(tvCloudCover) || WeatherFormatter.isEllipsized(tvPressure)
-                    || WeatherFormatter.isEllipsized(tvOzone) || WeatherFormatter.isEllipsized(tvSummary) ||
-                    WeatherFormatter.isEllipsized(tvUVIndex) || WeatherFormatter.isEllipsized(tvMoonPhases) ||
-                    WeatherFormatter.isEllipsized(tvWindDect)) {
+            if (isAnyEllipsized(
+                    tvHumidity, tvChanceOfRain, tvPrecipitation, tvWindSpeed, tvWindChill,
+                    tvDewPoit, tvCloudCover, tvPressure, tvOzone, tvSummary,
+                    tvUVIndex, tvMoonPhases, tvWindDect)) {
                 llDetailButton.setVisibility(View.VISIBLE);
             }
 
